Every write through the database helper stands alone. When a job needs several related statements and one fails, the earlier ones stay in the file and the later ones still run, leaving half-written data that the caller cannot undo. Let callers run several helper calls as one all-or-nothing unit on one thread, and learn whether the whole was kept. After a failure, no further helper write in the unit should run. Other threads must wait until the unit ends, and a close requested meanwhile should happen afterwards. Calls outside such a unit must behave as today.

The helper treats each write as a world of its own. execute, insert and execAndLastId each send their SQL with execSQL, catch any exception, print it and carry on. Nothing connects one call to the next, so a job made of several statements has no way to say that they belong together. When no transaction is open, SQLite commits each statement as it finishes, so whatever succeeds before a failure is already in the file.

Take three execute calls where the middle statement is malformed. Today the first statement is committed. The second throws, the exception is printed and BookDatabase.dbEnabled becomes false. Then the third call sets dbEnabled back to true and runs. The file ends up holding the first and third changes, and the one signal the caller has says all is well. That is the real harm: the data is half written, and the evidence is overwritten too.

This matters for this program in particular, because the book database is written through insert for bookmarks and labels and through execAndLastId for books. Rows of that kind probably refer to one another, so a parent without its children, or the reverse, is a plausible result of a failure partway through.

The obvious remedy is for the caller to take the database from open and start a transaction on it directly. That works only for raw statements. As soon as the caller reaches for execute or insert, those methods call open themselves, open loops while busy is set, and the same thread waits for a release that only it could make. Even without that hang, the swallowed exceptions would let the caller mark a broken transaction as successful. So the lock and the error handling both have to know about the unit, which puts the feature in the helper.

I considered a begin method and an end method, in the same spirit as open and release. The trouble is the caller's own exceptions. If end sits in a finally block, it cannot tell a completed job from one that threw halfway, and would commit the partial work unless the caller passed the outcome along. Taking a Runnable removes that trap: runGroup sees the exception itself, and the pairing cannot be forgotten. Returning a boolean suits a class that reports failure through return values and printed traces, so an exception thrown by the steps is printed and turned into false.

For the lock, I could make the helper fully reentrant with an owner and a hold count. That would alter what a second open on the same thread does everywhere, including any place where one thread opens and another releases. I prefer something narrower: remember the thread that runs the group, and let only that thread pass the wait in open. While groupThread is set, release returns without touching busy, because the group holds the helper from start to finish. No counting is needed, and with no group running the wait condition comes down to busy, just as it is now.

Ignoring release for every thread during a group, and not just for the group's own, is deliberate. The group could only start by getting past the wait, so no other thread should be holding the helper legitimately at that point. A stray release from cleanup code would otherwise let a second thread in between two steps. When the work is over, endGroup clears groupThread first and then calls release, which at that point clears the flag and wakes the waiters as usual.

Failures need to be remembered across calls. The three writing methods keep catching and printing, but their catch blocks also mark the group as failed, and each asks before its SQL whether an earlier step has already failed. If so, the check throws inside the existing try block, and the method reports failure the way it already does. In the three-statement example, run inside runGroup, the first statement executes within the transaction, the second fails and marks the group, and the third never reaches execSQL. dbEnabled ends as false, runGroup returns false and the file keeps neither change.

For insert and execAndLastId I mark the group on any exception in the try block, including one raised while the new id is being read. execAndLastId starts from id = -1, so such a failure hands -1 back even though the row was written. A later step could store that -1 as a reference. Rolling back is the safer reading of all or nothing.

Read failures are different. query and tableExists can still be used inside the steps, and a failed lookup does not doom the group, since the caller may have a sensible answer to it. A caller that wants to give up for its own reasons throws from the Runnable. The same goes for anyone who runs SQL directly on the SQLiteDatabase: it takes part in the transaction, because it is the same thread on the same connection object, but a caught exception there is invisible to the helper. Thrown onward, it causes a rollback.

Closing is the awkward corner. If close ran in the middle of a group, the next open would find the database closed and open the file afresh, outside the transaction, and the remaining writes would be committed one by one. I therefore make close record the request while a group is running and carry it out in endGroup. It takes the monitor so that a request from another thread cannot slip between the test and the end of the group. For example, steps that write a row, call close and write another row get both rows in one commit, and the file is closed afterwards. The flip side is that a group cannot switch files halfway, which the comment on runGroup has to say.

Groups can nest, because a method that uses one may be called by another that does too. The inner call simply runs its steps inside the outer transaction; a failure there marks the whole group, so the outer one rolls back as well. An inner true therefore means only that nothing has failed so far, while the outer result is the one that counts. The remaining limit is that a thread which has called open and not released must not start a group, since it would wait for itself. execute and insert already have that limit today, so I document it and leave it at that.

Starting and finishing can fail as well. If the file cannot be opened, db may be null or closed, beginTransaction throws, the steps never run and the result is false. endTransaction sits in a finally block that is entered only after a successful begin, so it never ends a transaction that does not exist. If the commit itself throws, kept has not yet been set and the answer is again false. endGroup runs on every path, so a failed group cannot leave the helper locked.

A test should pin down a group of good statements that returns true with all its rows present, and one with a bad middle statement that returns false with no rows and dbEnabled false. It should also cover an exception thrown by the steps, a nested failure that undoes the outer work, and a close during the steps that takes effect only afterwards. A second thread calling execute during a group should finish only once the group has ended. Finally, plain execute calls outside a group, with a failure in the middle, should still keep the good ones, because nothing about separate calls is meant to change.

@@ -4,6 +4,10 @@
  * nothing is open yet. release clears the flag and wakes any waiters. Each open must be paired
  * with a release, even when opening fails. execute, insert and tableExists do this pairing
  * themselves; query, rawQuery and execAndLastId work on a database the caller already holds.
+ *
+ * runGroup holds the lock for a whole series of calls and keeps all of their writes or none. On
+ * the thread that runs a group, open does not wait. While a group runs, release does nothing
+ * and close is put off until the group has ended.
  */
 package com.nordelor.bookdb;
 
@@ -18,13 +22,31 @@
 
     private boolean waiting = false;
 
+    // the thread whose group is running, or null when there is none
+    private Thread groupThread = null;
+
+    // set once a step of the running group has failed; its writes are then rolled back
+    private boolean groupFailed = false;
+
+    // set when close was called while a group was running
+    private boolean closeAfterGroup = false;
+
     public DatabaseHelper() {
 
     }
 
+    /**
+     * While a group is running the database stays open, and is closed as soon as the group ends.
+     */
     public void close() {
-        if (null != database && database.isOpen())
-            database.close();
+        synchronized (this) {
+            if (null != groupThread) {
+                closeAfterGroup = true;
+                return;
+            }
+            if (null != database && database.isOpen())
+                database.close();
+        }
     }
 
     /**
@@ -33,8 +55,9 @@
      */
     public SQLiteDatabase open(String filePath) {
         synchronized (this) {
-            // every waiter waits until the helper is free, however many there are
-            while (busy) {
+            // every waiter waits until the helper is free, however many there are; the thread
+            // running a group holds it already and passes straight through
+            while (busy && Thread.currentThread() != groupThread) {
                 try {
                     waiting = true;
                     wait();
@@ -57,6 +80,9 @@
     
     public void release() {
         synchronized (this) {
+            // a running group keeps the helper until endGroup
+            if (null != groupThread)
+                return;
             busy = false;
             if (waiting) {
                 waiting = false;
@@ -66,15 +92,89 @@
     }
 
     /**
+     * Runs steps on the calling thread as one unit and returns true only if all writes were kept.
+     * They are all rolled back when steps throws or when execute, insert or execAndLastId fails
+     * inside it; after such a failure those three run no more SQL in this group. A failed query
+     * or tableExists does not fail the group.
+     *
+     * A group inside another joins the outer one, whose result decides. The file cannot be
+     * switched inside a group. As with execute, the caller must not hold the helper through open.
+     */
+    public boolean runGroup(String filePath, Runnable steps) {
+        if (Thread.currentThread() == groupThread)
+            return runNested(steps);
+        SQLiteDatabase db = open(filePath);
+        synchronized (this) {
+            groupThread = Thread.currentThread();
+            groupFailed = false;
+        }
+        boolean kept = false;
+        try {
+            db.beginTransaction();
+            try {
+                steps.run();
+                if (!groupFailed)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            kept = !groupFailed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endGroup();
+        }
+        return kept;
+    }
+
+    private boolean runNested(Runnable steps) {
+        try {
+            checkGroup();
+            steps.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failGroup();
+        }
+        return !groupFailed;
+    }
+
+    private void endGroup() {
+        synchronized (this) {
+            groupThread = null;
+            if (closeAfterGroup) {
+                closeAfterGroup = false;
+                close();
+            }
+            release();
+        }
+    }
+
+    /**
+     * Throws if this thread runs a group that has already failed, so that no more SQL is run.
+     */
+    private void checkGroup() {
+        if (Thread.currentThread() == groupThread && groupFailed)
+            throw new IllegalStateException(
+                    "An earlier step of this group failed");
+    }
+
+    private void failGroup() {
+        if (Thread.currentThread() == groupThread)
+            groupFailed = true;
+    }
+
+    /**
      * Leaves BookDatabase.dbEnabled showing whether this statement ran without an exception.
      */
     public void execute(String fileName, String string) {
         open(fileName);
         BookDatabase.dbEnabled = true;
         try {
+            checkGroup();
             database.execSQL(string);
         } catch (Exception e) {
             BookDatabase.dbEnabled = false;
+            failGroup();
             e.printStackTrace();
         }
         release();
@@ -90,6 +190,7 @@
         open(filePath);
         Cursor cursor = null;
         try {
+            checkGroup();
             if (null == columns) {
                 database.execSQL(sql);
             } else {
@@ -100,6 +201,7 @@
             id = cursor.getInt(0);
         } catch (Exception e) {
             e.printStackTrace();
+            failGroup();
         }
         closeCursor(cursor);
         release();
@@ -115,12 +217,14 @@
         int id = -1;
         Cursor cursor = null;
         try {
+            checkGroup();
             database.execSQL(sql);
             cursor = rawQuery(this.database,
                     "SELECT last_insert_rowid() FROM " + tableName);
             id = cursor.getInt(0);
         } catch (Exception e) {
             e.printStackTrace();
+            failGroup();
         } finally {
             closeCursor(cursor);
         }
